The valuation details dialog sizes its window to the height of its content and never limits it. The labour and parts list grows with every row, so an item with many lines can make the dialog as tall as the screen. The views below the list, probably including the OK button, then get squeezed out of sight. Outside taps are ignored, so only the back key is left to close it. A long list should scroll inside the dialog, while the header fields and the OK button stay on screen. Short lists should look as they do today.

Today onCreate sets the window's layout params to MATCH_PARENT width and WRAP_CONTENT height, then calls setLayout with the same pair. initView binds the title, description, amount and status and attaches the adapter, and initData fills the shared list with section headers and rows. Nothing in that chain puts an upper bound on height. The window asks for as much height as its content wants, and the RecyclerView probably wraps its rows as well. So the dialog's height grows with the number of labour lines and parts lines.

For a typical item, say 2 repair lines and 1 material line, the list holds 5 entries: a header, two rows, a header, one row. That fits comfortably and the dialog looks fine. An item with dozens of parts is different. The window manager clamps the window to the screen, and inside that clamped window the list takes the space it is offered. Whatever is laid out after it gets little or no room. The OK button is probably below the list. It is the only control that dismisses the dialog from its content, and setCanceledOnTouchOutside(false) rules out tapping outside. A user facing a long estimate would see rows but no way to confirm, short of the back key.

The pinned-header decoration built in initRecyclerView hints that the list was meant to scroll. A header only pins when the list scrolls underneath it. With the list always at full content height, the list itself never scrolls, and the pinned "工时费" and "配件费" headers never come into play. So the missing limit is also why that decoration does nothing.

The window code itself suggests one fix: give lp.height a fixed fraction of the screen instead of WRAP_CONTENT. I don't want that. It would make every dialog tall, including the common case of three or four rows, and leave a large empty area under short lists. It also constrains the window rather than the list. Whether the list shrinks to make room for the button would then depend on how the layout shares space between its children, and the button could still lose out. The part that is unbounded is the list, so the cap belongs on the list.

Another option is to estimate the list height from the number of entries in initData. Rows have no fixed height, though. The description and part names can wrap over several lines, so a row count says little about pixels. Measuring the real height after layout is more reliable. A ViewTreeObserver global layout listener on rv_repair gives exactly that moment. By the time it fires, setAdapter and notifyDataSetChanged have already run, and the first layout pass has placed the rows.

So I plan a small method, limitListHeight, called from onCreate right after initData, because the rows must be in the list before the measurement means anything. It computes a maximum from the display height in getContext().getResources().getDisplayMetrics(), multiplied by a new private constant, MAX_LIST_HEIGHT_RATIO, set to 0.5. Half the screen leaves the other half for the title, the description, the amount and status line, and the OK button. That should be plenty for normal content. On the first layout where the list has its rows, the listener removes itself. If rv_repair.getHeight() is above the maximum, it sets the list's layout params height to that maximum and reapplies them. Otherwise it leaves the params at whatever wrap size the layout already gives, so short lists are untouched.

With a 2000-pixel-tall display, the maximum is 1000 pixels. For the 5-entry example the list lays out well under that, the check fails, and nothing changes: the dialog looks exactly as it does now. Take a long parts list that lays out at 1400 pixels inside the clamped window instead. The listener sets the list to 1000 pixels and the next layout pass follows. The window, still WRAP_CONTENT, shrinks to the list plus the surrounding views, the OK button gets its room back, and the remaining rows scroll inside the list under the pinned section headers.

The listener has to be an anonymous ViewTreeObserver.OnGlobalLayoutListener rather than a lambda like the OK button's click listener, because it removes itself with removeOnGlobalLayoutListener(this). Inside a lambda, this would refer to the dialog. I also fetch the observer from rv_repair each time instead of keeping the first one. The observer a view returns before it is attached to a window can be replaced once it is attached, and removing the listener from a stale observer would silently do nothing and leave it firing on every layout.

The empty case needs care. If both the repair list and the material list are empty, initData adds no entries and the list can legitimately lay out at height 0. Waiting for a non-zero height there would keep the listener registered forever. So the listener only keeps waiting while the list has entries and the height is still 0. An empty list lets it remove itself at once and makes no change. Removing the listener after the first real measurement is deliberate. The dialog never changes its list after initData, so there is nothing to re-measure, and a permanent listener would keep running checks on every scroll-triggered layout.

One limit remains. If the header text is unusually long, the non-list part of the dialog alone could take more than half the screen. The list might then come out shorter than the maximum while the button is still squeezed. I accept that for now. The title and description are single item fields, and capping them is a separate concern from the unbounded list this work is about.

A few other things need to follow. The class comment describes onCreate as sizing the window to content height, and it should now say that the list is capped and scrolls once it is laid out. The initRecyclerView comment should mention that the height limit is applied after the first layout. The window setup in onCreate gets a short comment that the WRAP_CONTENT height is kept on purpose and bounded through the list. The new code needs imports for ViewGroup and ViewTreeObserver.

Nothing a caller passes or receives changes. The constructor signature stays as it is, so new ValuationDetailsDialog(this, tData).show() in the check activity compiles and behaves the same. The existing test that waits for the latest dialog to be a ValuationDetailsDialog still matches, since the class and the show path are unchanged. The texts, colours and section order that initView and initData produce are untouched, and getSuggestionColor keeps its behaviour, including the exception it throws on a null status.

A test should pin down both sides. With a bean holding many material lines, after showing the dialog and running the main looper, the list's height should be at most half the display height and the OK button should have a non-zero height. With the small 2-plus-1 bean, the list's layout params height should still be WRAP_CONTENT and the 5 entries should all be present. A third case with both lists empty should show the dialog without error and leave the list's params unchanged.

@@ -3,8 +3,10 @@
  * and parts lines grouped under pinned section headers. onCreate sizes the window to full width
  * and content height, then initView binds the header fields and attaches the adapter, and initData
  * fills the list the adapter shares and refreshes it. initRecyclerView must run before initData,
- * since initData calls the adapter it creates. Only the OK button closes the dialog from its
- * content; outside touches are ignored.
+ * since initData calls the adapter it creates. Once the rows are laid out, limitListHeight caps
+ * the list at half the screen height so that it scrolls inside the dialog, and a long labour or
+ * parts list cannot push the views below it, the OK button among them, out of the window. Only
+ * the OK button closes the dialog from its content; outside touches are ignored.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private RecyclerView rv_repair;
     private RepairListAdapter adapter;
 
+    /**
+     * Largest share of the screen height the repair list may take; a taller list is fixed at this
+     * height and scrolls, leaving the rest of the screen for the header fields and the OK button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window keeps wrapping its content; limitListHeight bounds that content through the list.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -67,6 +78,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         initData();
+        // Must follow initData, so that the first layout it waits for already has the rows.
+        limitListHeight();
     }
 
     @Override
@@ -132,7 +145,8 @@
 
     /**
      * The adapter holds the same list object that initData later fills, so notifyDataSetChanged
-     * there is enough to show the rows.
+     * there is enough to show the rows. The pinned headers only take effect once the list scrolls,
+     * which happens when limitListHeight has capped a long list after its first layout.
      */
     private void initRecyclerView() {
         adapter = new RepairListAdapter(list);
@@ -144,4 +158,34 @@
                 .create();
         rv_repair.addItemDecoration(decoration);
     }
+
+    /**
+     * Keeps the dialog inside the screen when there are many labour and parts lines. The window
+     * wraps its content and the list wraps its rows, so without a limit a long list fills the
+     * window up to the screen edge and the views laid out after it get no room. After the first
+     * layout that has the rows in it, a list taller than MAX_LIST_HEIGHT_RATIO of the screen is
+     * fixed at that height and scrolls on its own; shorter lists keep wrapping their rows.
+     * The listener removes itself after that one check, since the list does not change later.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        rv_repair.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // An empty list may stay at height 0, so only a non-empty one is waited for.
+                if (!list.isEmpty() && rv_repair.getHeight() == 0) {
+                    return;
+                }
+                // Fetched again here: the observer can be replaced once the view is attached.
+                rv_repair.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rv_repair.getHeight() <= maxHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = rv_repair.getLayoutParams();
+                params.height = maxHeight;
+                rv_repair.setLayoutParams(params);
+            }
+        });
+    }
 }
